Updating an info section crashes when the list holds no section of the requested type. Opening or closing such a section throws a NullPointerException, and replacing one throws an IndexOutOfBoundsException. A section that is absent is no reason to crash the unit info screen. In both cases the stored sections should stay as they are and the task should complete successfully. Updates to sections that are present must work as before.

The task has two modes, and both assume that the section they look for is in the list. Each one finds the section with `firstOrNull`, asks `indexOf` for the position of that result, and then writes to that position. When nothing matches, `firstOrNull` gives null and `indexOf` gives -1, and neither result is checked. The type mode then fails on `existingItem!!`, while the object mode fails when it assigns to index -1. The comments beside these statements already admit both exceptions, but `execute` has an `Either` return type, so a caller has little reason to expect a throw.

Take a list with the types "general" and "sensors", and a call to `setSectionType("counters", true)`. Today `existingItem` is null, the safe call skips the `isOpen` assignment, and `existingItem!!` throws a NullPointerException. With the check in place, `indexOfFirst` gives -1 and the task returns `right(Unit)` without calling `setInfoSections`. For `setSectionType("sensors", true)` the index is 1, that item gets `isOpen = true` and the list is stored, as happens now. Passing an `InfoSectionItem` of type "counters" to the object mode throws an IndexOutOfBoundsException today, and will also leave the stored list alone and succeed.

I considered returning a failure for a missing section. `UnitInfoPresenter` toggles sections with `setSectionType(type, show).execute { }`, whose callback is empty, so a failure would go unnoticed there anyway. A missing section also leaves nothing to open or close, so success with no effect is a fair answer. Appending the supplied item in object mode is another possibility, but the class comment says that this mode replaces a section. Appending would turn an update into an insert and add a section to the list that was not there before. The cost of my choice is that a mistyped section type now passes silently, so the class comment should state this behaviour.

Once the code needs the index for the check, `indexOfFirst` supplies it in one search, and the separate `firstOrNull` and `indexOf` steps are no longer needed. In type mode the item at that index can be changed directly. Writing the same object back to its own position has no effect, so that assignment can go. If two sections share a type, the first one is still the one updated. I keep `sectionOpen!!` because `setSectionType` sets both values together, and `infoSection!!` because running the task with neither mode configured is a programming error, which is a different matter from an absent section.

Tests should cover both modes with an unmatched type and with an empty list, checking that the result is a success and that `setInfoSections` is never called. Two more should pin the matching cases: the right section changes its open state or is replaced, and the other sections keep their order.

@@ -16,6 +16,9 @@
  *   `type == sectionType`.
  * - **Object-based**: replaces the section identified by
  *   [InfoSectionItem.getType] with the supplied [infoSection].
+ *
+ * If the list holds no section of the requested type, the stored sections are
+ * left as they are and the task still succeeds.
  */
 class UpdateInfoSectionTask(
     private val sessionRepository: UnitCardView
@@ -31,23 +34,26 @@
 
         // Type mode wins: when a section type is set, infoSection is ignored.
         sectionType?.let { type ->
-            val existingItem = sections.firstOrNull { it.type == type }
-            val indexOfExistingItem = sections.indexOf(existingItem)
+            val indexOfExistingItem = sections.indexOfFirst { it.type == type }
+            // No section of this type: there is nothing to open or close.
+            if (indexOfExistingItem == -1) {
+                return right(Unit)
+            }
+
             // setSectionType always sets sectionOpen together with sectionType.
-            existingItem?.isOpen = sectionOpen!!
-
-            // If no section has this type, existingItem is null and this throws
-            // NullPointerException.
-            sections[indexOfExistingItem] = existingItem!!
+            sections[indexOfExistingItem].isOpen = sectionOpen!!
             sessionRepository.setInfoSections(sections)
             return right(Unit)
         }
 
         // setInfoSection must have been called when no section type is set.
         val infoSectionItem = infoSection!!
-        val existingSection = sections.firstOrNull { it.type == infoSectionItem.type }
-        val indexOfExistingSection = sections.indexOf(existingSection)
-        // An unmatched type gives index -1, so this assignment throws IndexOutOfBoundsException.
+        val indexOfExistingSection = sections.indexOfFirst { it.type == infoSectionItem.type }
+        // Only replaces: a section that is not in the list yet is not added.
+        if (indexOfExistingSection == -1) {
+            return right(Unit)
+        }
+
         sections[indexOfExistingSection] = infoSectionItem
         sessionRepository.setInfoSections(sections)
         return right(Unit)
